The recharge confirmation response carries a fee amount, a net amount and a converted net amount, each with its own currency code. Each one is set field by field, so an amount can easily be stored without its code. Anyone who needs the amount the receiver actually gets has to compare currency codes by hand, and so does anyone who wants to know whether a conversion happened.

Callers should be able to set each amount together with its code in one call. They should also be able to ask the response which amount is in the receiver currency and whether the net amount was converted. Amounts must stay as untouched text, with no arithmetic, and the existing properties and printed form must not change.

The class is a plain transfer object. It holds three amounts as strings, each with a separate currency code string, plus a receiverCurrency string and an otpFlag boolean. Every field has its own getter and single-argument setter, and toString lists them ahead of the inherited text. The field comment on convertedNetAmount already states the weakness: it is paired with convertedNetCurrencyCode, but the two are set independently and nothing in the class ties them together. The same holds for feeAmount/feeCurrencyCode and netAmount/netCurrencyCode.

This causes two concrete gaps. First, when a response is filled in, an amount and its code take two separate calls, and forgetting one of them goes unnoticed. Second, receiverCurrency sits next to two candidate amounts, the net one and the converted one. Nothing in the class relates it to either of them, so every consumer has to repeat the same comparison of currency codes to find the amount the receiver is credited with. The same repetition is needed to find out whether a conversion took place at all.

I want to close both gaps inside the class without changing what it is. The header comment promises that amounts are kept as strings and that no arithmetic or rounding happens here. Everything I add only moves or returns the existing strings and compares currency codes.

For setting, I add three two-argument methods, setFee, setNet and setConvertedNet. Each takes the amount and the code. They call the existing single-argument setters rather than writing the fields directly, so a subclass that overrides setFeeAmount or setNetCurrencyCode still sees both values go through its override. The single-argument setters stay exactly as they are, so current callers keep working. Because the new methods take two arguments, bean introspection does not treat them as property setters, so no new writable property appears.

For reading, I add resolveReceiverAmount and hasConversion. I deliberately avoid the names getReceiverAmount and isConverted. The class looks like a web-service payload, and a bean-driven serializer would probably pick up any get- or is- prefixed method as an extra property. That would silently add fields to the response sent to clients. The chosen names keep the wire shape exactly as it is today, and toString is left alone for the same reason.

resolveReceiverAmount returns null when receiverCurrency is null. Otherwise it checks convertedNetCurrencyCode first and returns convertedNetAmount on a match, then checks netCurrencyCode and returns netAmount on a match, and returns null when neither matches. The converted amount comes first because, when a conversion happened into the receiver's currency, that is the amount the receiver sees. If both codes happened to match, the converted amount wins. That case should not arise in practice, but the order makes the result deterministic. Codes are compared with equalsIgnoreCase, so "usd" and "USD" match. Calling equalsIgnoreCase on a null argument simply returns false, so unset codes never match and never throw. The amount text itself is returned unchanged, in keeping with the header comment.

hasConversion is true when convertedNetAmount and convertedNetCurrencyCode are both non-null and the converted code differs, ignoring case, from netCurrencyCode. If netCurrencyCode is null while a converted pair is present, the method reports a conversion. That reads the data at face value: there is a converted amount in a named currency and no competing net currency. A converted pair in the same currency as the net amount is reported as no conversion. That matches how the field would be filled by a backend that copies the net amount across when no exchange applies.

Take a response with netAmount "100.00" in "EUR", convertedNetAmount "108.50" in "USD", and receiverCurrency "usd". Today a caller can only read these five values and work things out alone. With the new methods, resolveReceiverAmount gives "108.50" and hasConversion gives true. Now take the same net pair with nothing converted and receiverCurrency "EUR". resolveReceiverAmount falls past the null converted code, matches the net code and gives "100.00", and hasConversion gives false because convertedNetAmount is null. If receiverCurrency were "GBP" in either case, resolveReceiverAmount would give null rather than guessing.

Two comments have to change with this. The field comment on convertedNetAmount would become false, since the class now offers a way to set the pair together and a way to reason about it. I rewrite it to name setConvertedNet and hasConversion, while keeping the note that the single setters still work independently. The class header gains a sentence saying amounts can be set with their codes and that the response can report which amount is in the receiver currency, with codes compared ignoring case. The otpFlag comment and the toString comment stay as they are, because nothing about them changes.

A test should pin down several things. The paired setters must fill both fields of their pair and leave the other pairs untouched. resolveReceiverAmount must prefer the converted amount over the net amount, match case-insensitively, and return null for a null receiverCurrency and for an unmatched one. hasConversion must be false when either converted value is missing and false when the converted code equals the net code in a different case. It must be true when the codes differ and when the net code is null. A final check that toString output is identical for an object built through the paired setters and one built through the single setters guards the printed form.

Nothing else needs to move. The class already has no imports beyond Utils and the parent type, and the new methods need only String comparisons from the standard library. No existing getter, setter, field or output changes, so whatever code fills or reads this response today gets exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Response to a recharge confirmation: fee, net and converted net amounts, each with its currency
  * code, plus a receiver currency and an OTP flag, added to the common response fields. Amounts are
- * kept as strings, so no arithmetic or rounding happens here.
+ * kept as strings, so no arithmetic or rounding happens here. Each amount can also be set together
+ * with its currency code, and the response can report which amount is expressed in the receiver
+ * currency. Currency codes are compared ignoring case.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
@@ -20,8 +22,9 @@
 	private String	netAmount;
 	private String	netCurrencyCode;
 	/**
-	 * Paired with convertedNetCurrencyCode, but the two are set independently and nothing in this
-	 * class ties them together.
+	 * Paired with convertedNetCurrencyCode. The two can still be set independently, or together
+	 * through setConvertedNet; hasConversion reports whether both are present and differ in
+	 * currency from the net amount.
 	 */
 	private String	convertedNetAmount;
 	private String	convertedNetCurrencyCode;
@@ -37,6 +40,14 @@
 
 	public String getConvertedNetCurrencyCode() {
 		return convertedNetCurrencyCode;
+	}
+
+	/**
+	 * True when a converted net amount and its currency code are both present and that code differs,
+	 * ignoring case, from netCurrencyCode.
+	 */
+	public boolean hasConversion() {
+		return convertedNetAmount != null && convertedNetCurrencyCode != null && !convertedNetCurrencyCode.equalsIgnoreCase( netCurrencyCode );
 	}
 
 	public String getFeeAmount() {
@@ -59,6 +70,24 @@
 		return receiverCurrency;
 	}
 
+	/**
+	 * Returns the amount expressed in receiverCurrency: convertedNetAmount when its currency code
+	 * matches, otherwise netAmount when its currency code matches, otherwise null. Codes are compared
+	 * ignoring case; the amount text is returned unchanged.
+	 */
+	public String resolveReceiverAmount() {
+		if ( receiverCurrency == null ) {
+			return null;
+		}
+		if ( receiverCurrency.equalsIgnoreCase( convertedNetCurrencyCode ) ) {
+			return convertedNetAmount;
+		}
+		if ( receiverCurrency.equalsIgnoreCase( netCurrencyCode ) ) {
+			return netAmount;
+		}
+		return null;
+	}
+
 	public boolean isOtpFlag() {
 		return otpFlag;
 	}
@@ -71,6 +100,14 @@
 		this.convertedNetCurrencyCode = convertedNetCurrencyCode;
 	}
 
+	/**
+	 * Sets convertedNetAmount and convertedNetCurrencyCode in one call.
+	 */
+	public void setConvertedNet( String convertedNetAmount, String convertedNetCurrencyCode ) {
+		setConvertedNetAmount( convertedNetAmount );
+		setConvertedNetCurrencyCode( convertedNetCurrencyCode );
+	}
+
 	public void setFeeAmount( String feeAmount ) {
 		this.feeAmount = feeAmount;
 	}
@@ -79,12 +116,28 @@
 		this.feeCurrencyCode = feeCurrencyCode;
 	}
 
+	/**
+	 * Sets feeAmount and feeCurrencyCode in one call.
+	 */
+	public void setFee( String feeAmount, String feeCurrencyCode ) {
+		setFeeAmount( feeAmount );
+		setFeeCurrencyCode( feeCurrencyCode );
+	}
+
 	public void setNetAmount( String netAmount ) {
 		this.netAmount = netAmount;
 	}
 
 	public void setNetCurrencyCode( String netCurrencyCode ) {
 		this.netCurrencyCode = netCurrencyCode;
+	}
+
+	/**
+	 * Sets netAmount and netCurrencyCode in one call.
+	 */
+	public void setNet( String netAmount, String netCurrencyCode ) {
+		setNetAmount( netAmount );
+		setNetCurrencyCode( netCurrencyCode );
 	}
 
 	public void setOtpFlag( boolean otpFlag ) {
